The payment activity's Hilt base only gives the SavedStateHandleHolder its creation extras after the whole superclass `onCreate` chain has returned. Anything a base activity does in its own `onCreate` after calling up, such as requesting a Hilt ViewModel that takes a SavedStateHandle, therefore runs against a holder that has no extras yet. The holder should be ready as soon as injection has happened, still inside `super.onCreate`, so base classes can use Hilt ViewModels safely. It must still be set up only once, and it must still be guaranteed once `onCreate` returns.

The base registers an OnContextAvailableListener in its constructor. That listener fires while the framework's own onCreate runs, somewhere deep inside `super.onCreate(savedInstanceState)`. It calls `injectOnContextAvailable`, which injects the activity through PaymentActivityInjector. The base's `onCreate` then waits for `super.onCreate` to return and only then calls `initSavedStateHandles`. That method fetches the SavedStateHandleHolder from the component manager, stores it in the oddly named `componentManager` field, and calls `setExtras(getDefaultViewModelCreationExtras())` while the holder reports `isInvalid()`.

That order leaves a window. The class extends AppBaseActivity, and its `onCreate` sits between this base and the framework. Whatever AppBaseActivity does after its own call to super runs after injection but before `initSavedStateHandles`. If it probably creates or touches a ViewModel there, for example a shared ViewModel used by every screen, Hilt's factory from `getDefaultViewModelProviderFactory` is asked to build it while the holder is still invalid. The intent's default arguments are then missing from the SavedStateHandle, or Hilt probably refuses to build the handle at all. The file's own header comment even spells out the order: injection runs inside super.onCreate, before initSavedStateHandles.

PaymentActivity calls `super.onCreate(savedInstanceState)` first in its own override, so today it only sees the holder after everything is set. The trouble is confined to the classes above this base. That is exactly the part this file cannot control, so the fix belongs here.

The natural point to close the window is the listener itself. By the time it runs, the activity has been attached, so `getDefaultViewModelCreationExtras()` can already read the intent and application. Injection has just finished, and none of the superclass `onCreate` bodies past the framework dispatch has run yet. Setting up the holder right after `injectOnContextAvailable()` inside `onContextAvailable` means any later code in the chain finds a valid holder.

I considered moving the work into `getDefaultViewModelProviderFactory` and setting up the holder lazily the first time a factory is requested. That would cover even earlier callers. But it would run Hilt's holder lookup from a public getter whose call time I do not control, possibly before the activity is attached. The listener gives a well-defined point tied to the same event that already drives injection, so I stay with it.

I also considered putting the call inside `injectOnContextAvailable`. That method is protected and may be overridden, and it skips its body once `injected` is true. Tying holder setup to it would let an override silently drop the setup. So the listener calls the holder setup as a separate step after the injection hook, whatever the hook does.

The setup must not run twice in a way that matters. I introduce a small private `ensureSavedStateHandles()` that calls `initSavedStateHandles()` only while the `componentManager` field is still null. The listener calls it, and `onCreate` calls it again after `super.onCreate` returns. In the normal flow the listener does the work and the call in `onCreate` is a no-op. If the listener somehow did not run, `onCreate` still leaves a ready holder behind, which is the guarantee the class gives today. `initSavedStateHandles` keeps its own `isInvalid()` check, so a holder that already carries extras keeps them either way.

Take an intent carrying an extra "orderId" of "A17". AppBaseActivity requests a Hilt ViewModel with a SavedStateHandle right after its super call. Under the present lines the holder is still invalid at that moment: `setExtras` has not been called, and the handle cannot see "orderId", or creation probably fails. Under the new lines the listener has already run `setExtras` with the creation extras, and the handle is built from them with "orderId" = "A17". The same ViewModel requested from PaymentActivity's `onCreate` after its super call behaves identically under both, because by then the holder is ready either way.

A second case is an activity recreated after a configuration change. The holder that Hilt hands back is probably already valid, so `isInvalid()` is false and `setExtras` is skipped. That happens now in the listener rather than after `super.onCreate`, with the same outcome. The field is still null on the fresh instance, so `ensureSavedStateHandles` does call through, once.

`onDestroy` is unchanged in behaviour. It still calls `componentManager.clear()` when the field is non-null. Its comment, however, says the field stays null if `onCreate` never reached `initSavedStateHandles`. After the change the field is set during the context-available dispatch, so it is null only when creation failed before that dispatch completed. I rewrite that comment, and the header comment's description of the ordering, so neither claims the old sequence.

Nothing public changes. `getComponentManager`, `generatedComponent`, `createComponentManager`, `injectOnContextAvailable` and `getDefaultViewModelProviderFactory` keep their signatures and bodies. The constructor still registers one listener, and PaymentActivity's `onCreate` still calls up and gets a fully prepared base. The only observable difference is timing: the holder's extras are present from the moment injection completes instead of from the moment the whole superclass `onCreate` chain returns.

A test should create the activity through a base whose `onCreate` builds a Hilt ViewModel with a SavedStateHandle after its super call. It should assert that the handle exposes an intent extra. It should also assert that `setExtras` takes effect once, that a recreated activity keeps the existing extras, and that destroying the activity still clears the holder.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection to an activity by lazily building one ActivityComponentManager and injecting
  * the activity through PaymentActivityInjector when its context becomes available. ViewModel
- * creation goes through Hilt's activity factory. onCreate takes the SavedStateHandleHolder from
- * that manager and hands it creation extras, and onDestroy clears it. The listener is registered
- * in the constructor, so injection runs inside super.onCreate, before initSavedStateHandles.
+ * creation goes through Hilt's activity factory. The listener is registered in the constructor,
+ * so injection runs inside super.onCreate. Right after injection, still inside super.onCreate, the
+ * listener takes the SavedStateHandleHolder from that manager and hands it creation extras, so
+ * ViewModels that superclasses request in their own onCreate already find them. onCreate repeats
+ * the setup only if it has not happened yet, and onDestroy clears the holder.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.payment;
 
@@ -40,8 +42,23 @@
       @Override
       public void onContextAvailable(Context context) {
         injectOnContextAvailable();
+        // Runs here rather than after super.onCreate returns, so a ViewModel that a superclass
+        // creates in its own onCreate already sees the creation extras on the holder. Kept apart
+        // from injectOnContextAvailable so an override of that hook cannot skip it.
+        ensureSavedStateHandles();
       }
     });
+  }
+
+  /**
+   * Sets up the holder once per activity. The listener calls this during super.onCreate and
+   * onCreate calls it again afterwards, so whichever runs first does the work and the other call
+   * does nothing.
+   */
+  private void ensureSavedStateHandles() {
+    if (componentManager == null) {
+      initSavedStateHandles();
+    }
   }
 
   // Hands the creation extras to the holder when it still needs them.
@@ -94,14 +111,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initSavedStateHandles();
+    // Normally already done by the context listener; this keeps the guarantee that the holder is
+    // ready once onCreate returns even if the listener did not run.
+    ensureSavedStateHandles();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Stays null if onCreate never reached initSavedStateHandles, so this check avoids a
-    // NullPointerException.
+    // Stays null if creation failed before the context listener or onCreate set up the holder, so
+    // this check avoids a NullPointerException.
     if (componentManager != null) {
       componentManager.clear();
     }
